On the WIFI card channel screen, every recommended product becomes a row, and the all-items link, the "搭配购买" icon list and the three service labels all sit below those rows. When the channel returns many recommendations, a user has to scroll past all of them to reach anything else. Show only the first five recommendations at first, with a control right under them to show the rest and another to fold them back. Channels with five or fewer should show no control. The choice should survive a refresh and the screen being recreated.

The screen is one list with a header, rows and footers. The rows come from getListOnInvalidateContent, which returns result.getRecommend() untouched, so the number of rows is whatever the server sends. Everything else the channel offers, meaning the link to all products, the icon list and the service labels, is added as a footer and therefore starts only after the last row.

That makes the position of the footers depend on the size of the response. With three recommendations the icon list is close at hand; with forty it is forty rows away, and nothing on the screen hints that it exists. The cause is simply that there is no upper bound between the response and the rows, so a bound with a way to lift it is what I want.

I could move the icon list and the link above the rows instead, but that pushes the recommendations down and reorders a screen whose order is deliberate. Cutting the list for good would hide products the server chose to send. Folding keeps the order, keeps every product reachable, and only costs a tap to someone who wants them all.

Five is a judgement: enough rows to show what the channel sells, few enough that the footers are near. I put it in a constant, RECOMMEND_COLLAPSED_COUNT, because both the test for whether folding applies and the cut itself need the same number, and two literals would sooner or later disagree.

Take a response with twelve recommendations. Today getListOnInvalidateContent hands back all twelve and the all-items link follows the twelfth row. With the new lines it hands back entries 0 to 4, the "展开全部推荐" control follows, and the link comes after that. Tapping the control gives all twelve rows, with "收起推荐" beneath them. Take a response with exactly five: the comparison is size greater than five, so it is false, the same list is returned as today, and neither control appears.

For the control itself I reuse QaViewUtil.getCategoryListFooter, which already builds the all-items link from a text and a click listener, so the new controls look like the footer next to them. Its text is given at creation, and I do not want to rely on digging into its layout to change it. I therefore build two such views, one per direction, and show at most one. This assumes the helper builds a fresh view per call, which is probable since it takes a listener each time.

Hiding a footer needs care. A ListView still reserves room for a footer view whose own visibility is GONE, and removing and re-adding it would put it after the other footers. So both views go inside a FrameLayout, which ignores children that are GONE and wraps to zero height when both are. The wrapper is the first footer added, right after the header, so it stays directly beneath the rows. If the list draws dividers, it is worth checking on a device that the empty wrapper does not leave a stray one.

Switching has to redraw the rows without asking the server again. I keep the last response in mChannelResult and pass it to super.invalidateContent, the same call that each response already ends with. The base class probably asks getListOnInvalidateContent for the rows there, as the file's opening comment implies, so the new flag takes effect by that route. I prefer this to pushing data into the adapter directly, because the rows then have a single source. The header and the icon list are not touched by a switch, since nothing in them depends on it.

The controls are hidden until a response arrives, and they become visible only in invalidateRecommendToggle, which reads mChannelResult. Both that call and the assignment happen after the null check in invalidateContent, so a tap can never meet a missing result, and a null response still returns false and leaves the screen as it was.

A missing recommend list is passed straight to the base class today, and I keep that. isRecommendCollapsible treats null as not foldable, so getListOnInvalidateContent returns the null exactly as before instead of failing on size. An empty list takes the same path. For the folded case I copy the first five entries into a new ArrayList rather than return the subList itself, because a view tied to the response's list would break if the adapter ever changed its data or the source list changed under it.

Row clicks need no adjustment. The folded rows are a prefix of the full list in the same order, and the entries are the same objects, so the element type that the click handler relies on is unchanged.

Scroll position matters in one direction only. When unfolding, the added rows appear where the control was, and the rows above keep their places. When folding, the user stands at the end of a long list that suddenly shrinks, and would land somewhere among the footers. So after folding I select the position equal to getHeaderViewsCount, which is the first recommended row, whatever number of header views the list holds.

The choice lives in mRecommendExpanded, which no response resets, so a refresh keeps the rows the way the user left them. A recreated activity would lose it, so I write it in onSaveInstanceState and read it back in onCreate before setContentListView and the load that follows. The screen is opened elsewhere through startActivity with only the activity as argument, and that stays as it is; a fresh opening has no saved state and so starts folded.

A test should pin the boundary: five entries give five rows and no control, six give five rows and the unfolding control. It should also check that unfolding yields every entry in order, that folding returns to the first five, that a null recommend list is still passed through, that a second response with more than five entries respects the unfolded choice, and that one with five or fewer hides both controls. A last case should recreate the activity while unfolded and expect all rows after the load. The opening comment of the file counts three footers, so it has to describe the new one as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a channel screen built like the visa one, but with three footers: an all-items link, a
- * "buy together" icon list, and the shared bottom view with its three labels replaced.
- * initContentView builds the header, the footers and the adapter. setBottomGears must run there,
- * because invalidateContent uses mGearsWidget without a null check. Each response updates the
- * header, then the icon list from the gear entries, then the base class, while
- * getListOnInvalidateContent supplies the recommend entries as rows.
+ * Shows a channel screen built like the visa one, but with four footers: a control that unfolds or
+ * folds the recommend rows, an all-items link, a "buy together" icon list, and the shared bottom
+ * view with its three labels replaced.
+ * initContentView builds the header, the footers and the adapter. setRecommendToggle and
+ * setBottomGears must run there, because invalidateContent uses their views without a null check.
+ * Each response updates the header, then the icon list from the gear entries, then the recommend
+ * control, then the base class, while getListOnInvalidateContent supplies the recommend entries as
+ * rows, only the first few of them while the list is folded.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -33,10 +35,24 @@
 import com.torbelio.android.jinnang.utils.QaViewUtil;
 import com.torbelio.android.jinnang.view.QaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiCardActivity extends QaHttpFrameLvActivity<WifiChannelResult> {
 
+    /**
+     * Number of recommend rows shown while the list is folded.
+     */
+    private static final int RECOMMEND_COLLAPSED_COUNT = 5;
+    private static final String STATE_RECOMMEND_EXPANDED = "state_recommend_expanded";
+
+    /**
+     * The last response, kept so the rows can be folded or unfolded without a new request.
+     */
+    private WifiChannelResult mChannelResult;
+    private boolean mRecommendExpanded;
+    private View mExpandView;
+    private View mCollapseView;
     private DealFilterListAdapter mAdapter;
     private WifiCardHeaderWidget mHeaderWidget;
     /**
@@ -48,8 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecommendExpanded = savedInstanceState.getBoolean(STATE_RECOMMEND_EXPANDED, false);
+        }
         setContentListView();
         launchRefreshOnly();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_EXPANDED, mRecommendExpanded);
     }
 
     @Override
@@ -66,6 +91,8 @@
         // Headers and footers go in before setAdapter, as older ListView versions require, and the
         // footers show in the order added.
         getListView().addHeaderView(mHeaderWidget.getContentView());
+        // First footer, so that it sits directly under the recommend rows.
+        setRecommendToggle();
         getListView().addFooterView(QaViewUtil.getCategoryListFooter("查看全部商品", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +114,55 @@
             }
         });
         setAdapter(mAdapter);
+    }
+
+    private void setRecommendToggle() {
+        mExpandView = QaViewUtil.getCategoryListFooter("展开全部推荐", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecommendExpanded(true);
+            }
+        });
+        mCollapseView = QaViewUtil.getCategoryListFooter("收起推荐", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecommendExpanded(false);
+            }
+        });
+        mExpandView.setVisibility(View.GONE);
+        mCollapseView.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is GONE itself, while a FrameLayout wraps to zero
+        // height when all its children are GONE.
+        FrameLayout flToggle = new FrameLayout(this);
+        flToggle.addView(mExpandView);
+        flToggle.addView(mCollapseView);
+        flToggle.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        getListView().addFooterView(flToggle);
+    }
+
+    /**
+     * Only reached from the two controls, which stay hidden until a response has been kept.
+     */
+    private void setRecommendExpanded(boolean expanded) {
+        mRecommendExpanded = expanded;
+        invalidateRecommendToggle();
+        // The base class takes the rows from getListOnInvalidateContent again.
+        super.invalidateContent(mChannelResult);
+        if (!expanded) {
+            // The list has just become shorter, so go back to the first recommend row.
+            getListView().setSelection(getListView().getHeaderViewsCount());
+        }
+    }
+
+    private void invalidateRecommendToggle() {
+        boolean collapsible = isRecommendCollapsible(mChannelResult);
+        mExpandView.setVisibility(collapsible && !mRecommendExpanded ? View.VISIBLE : View.GONE);
+        mCollapseView.setVisibility(collapsible && mRecommendExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRecommendCollapsible(WifiChannelResult result) {
+        List<?> recommend = result.getRecommend();
+        return recommend != null && recommend.size() > RECOMMEND_COLLAPSED_COUNT;
     }
 
     private void setBottomGears() {
@@ -137,6 +213,8 @@
         }
         mHeaderWidget.invalidateHeader(result);
         mGearsWidget.invalidateIconList(result.getGears());
+        mChannelResult = result;
+        invalidateRecommendToggle();
         super.invalidateContent(result);
         return true;
     }
@@ -144,8 +222,12 @@
     @Override
     protected List<?> getListOnInvalidateContent(WifiChannelResult result) {
         // Only the recommend entries become rows, and the item click handler above relies on their
-        // element type.
-        return result.getRecommend();
+        // element type. While folded, the rows are a copy of the first entries in the same order.
+        List<?> recommend = result.getRecommend();
+        if (mRecommendExpanded || !isRecommendCollapsible(result)) {
+            return recommend;
+        }
+        return new ArrayList<Object>(recommend.subList(0, RECOMMEND_COLLAPSED_COUNT));
     }
 
     @Override
